The underline bar can only be drawn as a hard-edged rectangle, so a screen whose design calls for soft or pill-shaped ends cannot use this indicator as it is. Let a screen choose, from code, a corner radius in pixels for the bar. Any radius too large for the bar should still give clean round ends. Screens that choose nothing must look exactly as they do now.

The bar's shape is decided by a single call at the end of the drawing code: drawRect, from left to left plus pageWidth, between the top and bottom padding. Nothing in that call can vary the corners, and a screen cannot get round ends from outside either. A background drawable belongs to the view as a whole, while the bar moves inside it with currentPage and positionOffset. So the option has to live here, where the bar's position is worked out.

I want a setter that takes a radius in pixels and redraws, plus a branch at the point of drawing. With a radius above zero the bar goes through drawRoundRect; otherwise the existing drawRect call runs with the same arguments. Keeping that call as it stands, rather than sending every bar through the rounded path with a zero radius, makes it plain that the default look is untouched. That matters because several screens, such as MineStuScoreActivity and CategoryActivity, attach this indicator with setViewPager and should not have to care. I use the drawRoundRect form that takes a RectF, since the one taking four floats needs a newer platform level and this class builds on the old support library. That calls for one import. The rectangle is kept as a field, because the bar is redrawn for each scroll step and a fresh object every time would be waste.

The radius needs a limit. An underline is usually very thin, so a caller can easily ask for more than the bar can hold. I cap it at half the shorter side, which at most turns each end into a half circle. The cap belongs in drawing and not in the setter, because the size of the bar depends on the view's size, its padding and the page count, none of which need be settled when the setter is called. The requested value is stored as given, so it applies in full if the bar later becomes taller.

Take a view 600 px wide and 4 px high, without padding, with 3 pages, at page 1 and offset 0.5. Today the bar is a square-cornered rectangle from 300 to 500 across and 0 to 4 down. With no radius set, that stays the result. With a radius of 10, the bounds are the same, but the shorter side is 4, so the radius used is 2 and the ends are fully round. With a radius of 1, it is used as it is. Zero and negative values both take the square path.

A test with a recording canvas should pin down three things: that an untouched indicator still calls drawRect with the same four coordinates, that a radius of 10 in the example above reaches drawRoundRect as 2, and that going back to 0 restores the plain rectangle. The setter invalidates the view, so a change made while the screen is showing appears without waiting for the next scroll.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +34,14 @@
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int currentPage;
 	private float positionOffset;
+	/**
+	 * Requested radius of the bar's corners in pixels; 0 draws a plain rectangle.
+	 */
+	private float cornerRadius;
+	/**
+	 * Bounds of the rounded bar, kept here so that drawing while scrolling allocates nothing.
+	 */
+	private final RectF barBounds = new RectF();
 
 	public UnderlinePageIndicator(Context context) {
 		this(context, null);
@@ -58,7 +67,23 @@
 		// the bar starts 300 px past the left padding.
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
 		float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+		if (cornerRadius > 0) {
+			barBounds.set(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom());
+			// Half the shorter side is the most the bar can hold; it makes each end a half circle.
+			float radius = Math.min(cornerRadius, Math.min(barBounds.width(), barBounds.height()) / 2);
+			canvas.drawRoundRect(barBounds, radius, radius, paint);
+		} else {
+			canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+		}
+	}
+
+	/**
+	 * Rounds the corners of the bar by the given radius in pixels. 0, the default, or less keeps
+	 * them square. A radius above half the bar's shorter side is cut down to that when drawing.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
